Saving a meat preset with an emptied or non-numeric temperature field does nothing, and the user gets no hint why. For a range with only the low field bad, the high value is already written into the model before the save is abandoned. Saving should point at the bad field and leave the preset unchanged.

Today `fieldCelsius` strips "°" from the field and feeds it straight to `Integer.parseInt`. An empty or non-integer field throws `NumberFormatException`, and the save branch of `onClick` catches it and returns. That keeps the screen open, which is the intent. But nothing on screen changes, so the user cannot tell whether the tap registered or which field is wrong.

The range path has a second problem. It calls `setHighTemp` with the parsed high field before it parses the low field. `selectedValue` returns the list element inside `mSelectModel` itself. So with high "70°" and low "", the high temperature is already changed on the model when the exception aborts the save. If the user then taps delete, `finishWith` serialises that partly edited model back to the caller.

I keep the exception as the signal that the save is rejected, because the existing catch in `onClick` is already built around it. The field-level feedback belongs where the field is parsed. So `fieldCelsius` catches the parse failure and sets an error on the offending `EditText`. It focuses that field and rethrows, and `onClick` still just returns. Checking the text up front in `onClick` would duplicate the "°" stripping and parsing logic.

For the partial write, the range branch parses both fields into locals first and only then calls `setHighTemp` and `setLowTemp`. If the high field is the bad one, the low field is not parsed, so only the first bad field is flagged. That matches the order in which the user reads the form.

Examples: single target with "" in the upper field. Now the save returns silently. With the fix it still returns, but the field shows "Enter a whole number" and gets focus. Range with high "70°" and low "". Now the high temperature is set to the °C equivalent of 70 and the model stays modified. With the fix no setter runs, and the low field carries the error. The platform clears the error once the user types. `modifyValue` keeps ignoring an unparsable field as before.

A test should cover three cases. A range with an empty low field leaves `getHighTemp` unchanged after save. Delete after such a failed save returns the original values. The error is set on the right field.

@@ -70,12 +70,20 @@
     }
 
     /**
-     * Reads an integer in the display unit and converts it to °C. An empty or non-integer field
-     * throws NumberFormatException, which onClick catches to keep the screen open.
+     * Reads an integer in the display unit and converts it to °C. An empty or non-integer field is
+     * marked with an error and focused, and the NumberFormatException is rethrown so that onClick
+     * keeps the screen open.
      */
     private float fieldCelsius(AlarmSettings settings, EditText editText) {
-        return TemperatureUtils.toCelsius(settings.isCelsius(),
-                Integer.parseInt(editText.getText().toString().replace("°", "")));
+        int display;
+        try {
+            display = Integer.parseInt(editText.getText().toString().replace("°", ""));
+        } catch (NumberFormatException e) {
+            editText.setError("Enter a whole number");
+            editText.requestFocus();
+            throw e;
+        }
+        return TemperatureUtils.toCelsius(settings.isCelsius(), display);
     }
 
     /**
@@ -165,15 +173,18 @@
             TempValue value = selectedValue();
             try {
                 // Save reads the fields the same way initValues filled them: both fields for a
-                // range, and the upper one alone for a single target.
+                // range, and the upper one alone for a single target. A range is written only
+                // after both fields parse, so a rejected save leaves the model untouched.
                 if (value.getType() == 2) {
-                    value.setHighTemp(fieldCelsius(settings, medtHighestTemp));
-                    value.setLowTemp(fieldCelsius(settings, medtLowestTemp));
+                    float high = fieldCelsius(settings, medtHighestTemp);
+                    float low = fieldCelsius(settings, medtLowestTemp);
+                    value.setHighTemp(high);
+                    value.setLowTemp(low);
                 } else {
                     value.setValue(fieldCelsius(settings, medtHighestTemp));
                 }
             } catch (NumberFormatException e) {
-                return; // an emptied field: the screen stays open
+                return; // the invalid field shows an error and the screen stays open
             }
             finishWith(EditMeatSpecialActivity.ACTION_SAVE);
         }
